The VOIP configuration block can carry the SIP server, proxy, port, auth name, password and dial prefixes. It cannot carry the SIP extension itself. `Settings.SIP_Extension` is declared next to the other SIP fields, but parsing never fills it, so it can only be set from outside.

The extension should be readable from the configuration. It should work either at the shared `voip` level or inside the `Abto` block, with the provider-specific value winning. Configurations that leave it out must keep working exactly as today. Any extension assigned elsewhere must not be wiped.

Today `parseSettings` walks `config.integrations.voip` and then `Abto`. It fills `SIP_server`, `SIP_proxy_server`, `SIP_port`, `SIP_AUTH`, `SIP_AUTH_password` and the two dial prefixes. `SIP_Extension` sits right beside `SIP_AUTH` in the field list, but nothing in this method ever assigns it. The incoming-call service and the VOIP manager both read `Settings.SIP_Extension` as the SIP user name. The tests set it by hand. So a server that wants to hand out the extension in the same JSON as the rest of the SIP account has no way to do it.

I want the extension to be optional and to come from two levels. The dial prefixes already live at the `voip` level, so an extension shared by every provider fits there. A value inside `Abto` is more specific, so it should override the shared one. I read the `voip`-level value into a local right after the `voip` object is found. After the `Abto` fields are read, a non-null `Abto` value replaces it.

For the other optional keys the file calls `get(...).getAsString()` inside a try and sets the field to null on any exception. I do not copy that pattern for the extension. It treats a JSON null and a missing key the same, which is fine. But an empty or whitespace-only string would pass through, and a JSON object or array under the key would just be swallowed by a catch. I add a small private helper instead. It returns a trimmed string for a string or numeric primitive, and null for a missing key, JSON null, a non-primitive, a boolean, or an empty result. Numbers matter because extensions are often written unquoted, like `100`. `getAsString` on a numeric primitive gives "100". The helper uses `JsonElement`, so that import comes with it.

The assignment itself is the delicate part. Every other optional field is reset to null when its key is absent. The extension, however, is probably assigned elsewhere today, from login or user data, since this method never touched it. Resetting it to null whenever the config omits it would break those setups. So `SIP_Extension` is only overwritten when the configuration actually names an extension. Otherwise it keeps whatever it held. I put a comment on the field to say this, because it differs from its neighbours.

I also delay the assignment until just before `return true`. Other fields are written as parsing goes, so a failure part-way through leaves some of them updated. For the extension I would rather not change it at all if the method ends up returning false. For example, if `SIP_server` or `SIP_port` is missing, the outer catch returns false. Keeping the value in a local until the end gives that for free.

Take the example `voip: {SIP_Extension: 200, Abto: {SIP_server: "pbx", SIP_port: 5060}}`. Today this returns true and `SIP_Extension` stays at whatever it was, null by default. With the change it returns true and `SIP_Extension` becomes "200". Add `Abto: {..., SIP_Extension: " 101 "}` and the result is "101", trimmed, overriding "200". If `SIP_Extension` is "" or absent at both levels, the field is left untouched, exactly as now. If the `Abto` block lacks `SIP_port`, the method returns false as before and the extension is not applied.

No caller needs to change. The field keeps its name and type. `parseSettings` returns the same result for every input it handled before, since the new reads cannot throw: the helper checks for null and non-primitives before calling `getAsString`. The only visible difference is that `SIP_Extension` now gets a value when the configuration provides one. The VOIP manager already reads it and prefixes dialled numbers with `internal_dial_prefix`. It will probably pick up the configured extension without further work, though how it combines that with any extension it sets itself still has to be checked.

A test should pin down four things. An `Abto`-level value wins over a `voip`-level one. A numeric JSON value becomes its string form. Empty or whitespace values leave a pre-set `SIP_Extension` alone. A failed parse does not touch the field. That last case can be set up by omitting `SIP_server` after setting `Settings.SIP_Extension` in the test, the way the existing tests already do.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @SuppressWarnings("unused")
@@ -15,6 +16,8 @@
 	public static String SIP_proxy_server = null;
 	public static int SIP_port = 5060;
 	
+	// Unlike the other fields, parseSettings only overwrites the extension when the configuration
+	// names one (in voip or voip.Abto), so an extension assigned elsewhere is kept otherwise.
 	public static String SIP_Extension = null;
 	public static String SIP_AUTH = null;
 	public static String SIP_AUTH_password = null;
@@ -40,6 +43,9 @@
 			JsonObject voip = (JsonObject) integrations.get("voip"); 
 			if (voip == null)
 				return false;
+
+			// An extension shared by all providers may sit at the voip level.
+			String extension = optionalString(voip, "SIP_Extension");
 		
 			// For optional keys, an absent key makes get return null, the getter call throws, and
 			// the field is set to null.
@@ -88,6 +94,11 @@
 			} catch(Exception e) {
 				SIP_AUTH_password = null;
 			}
+
+			// An extension given in the Abto block takes precedence over one at the voip level.
+			String abtoExtension = optionalString(Abto, "SIP_Extension");
+			if (abtoExtension != null)
+				extension = abtoExtension;
 			
 			// An empty proxy or password is stored as null, so "" becomes null.
 			if (TextUtils.isEmpty(SIP_proxy_server)){
@@ -98,6 +109,11 @@
 				SIP_AUTH_password=null;
 			}
 
+			// The extension is applied only once the whole block has parsed, and only when the
+			// configuration names one.
+			if (extension != null)
+				SIP_Extension = extension;
+
 			return true;
 			
 		} catch (Exception e) {
@@ -107,5 +123,19 @@
 		return false;
     }
 
+	// Returns the trimmed string or number stored under key, or null when the key is absent,
+	// JSON null, not a primitive, a boolean, or empty after trimming.
+	private static String optionalString(JsonObject parent, String key) {
+		JsonElement value = parent.get(key);
+		if (value == null || value.isJsonNull() || !value.isJsonPrimitive())
+			return null;
+		if (value.getAsJsonPrimitive().isBoolean())
+			return null;
+		String text = value.getAsString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		return text;
+	}
+
 	
 }
